The queue registry's bookkeeping for per-repository queues has gaps. Two threads that miss the map at the same moment each build a queue. Both constructors load the repository's transactions from the store, and one result is thrown away. Entries whose queues were garbage-collected stay in the map until that repository is asked for again, which for a removed repository is never. A queue built while the master mode flips, or before the registry starts, can miss the mode-change notification. Each repository should get exactly one live queue, built once. Dead entries should go away, and no queue should miss a mode change.

Right now getQueue is a lock-free get-or-create. It reads the weak reference for the repository. If that is null or cleared, it calls newQueue, builds a WeakReference and tries putIfAbsent. When an existing reference turns out to be cleared, it loops on replace until it holds a live queue. It is correct in that callers always get a live queue that ends up in the map. But the construction happens before the race is settled. Two callers for the same repository, say "maven-central" with no entry yet, both run newQueue, both constructors load that repository's transactions from the store, and only one queue survives. The comment already admits that a losing thread's queue is discarded after loading.

The discarded queue is more than wasted I/O. The FirewallTransactionQueue constructor reloads from the store and is handed the registry, the transaction executor and the retry executor. So it probably registers and may schedule work as it loads, and that work would belong to a queue nobody holds. Concurrent creation for one repository is quite likely. The created and deleted event handlers call getQueue, as do the pending-transaction manager, the audit capability, the quarantine handler and the asset event subscriber.

The second weakness is in the map itself. Values are plain WeakReferences. When a queue is collected, its reference is cleared but the entry stays. It is only replaced the next time someone asks for that repository. A repository that is deleted, or simply never touched again, leaves a dead entry for the life of the process. onClusterChanged walks all of those dead entries on every flip and skips them.

The third weakness is about notification timing. onClusterChanged flips localNodeQueueMaster and then iterates the map's values to call onQueueMasterChanged. A queue whose constructor is still running has not been put into the map yet. If it read the old mode during construction and the flip lands before it is published, it never hears about the change. It keeps behaving as master or slave according to a stale read until some later flip. doStart has the same gap in a simpler form. It sets the flag and, as its comment says, notifies no queue. Any queue created before start saw the default false, and if the node starts as master, that queue is never told.

For creation, I want the slow path to be serialized so only one queue per repository is ever built while a live one exists. The fast path stays lock-free: read the reference, return the queue if it is alive. Only on a miss does a caller take a lock, re-check, and build. I use a dedicated lock object rather than the registry monitor. onClusterChanged is synchronized on the registry, and I do not want cluster events to wait behind a store load for some unrelated repository. I considered per-repository locks, but they need their own map and their own cleanup, which recreates the leak I am trying to fix. A single creation lock serializes construction across repositories. That is acceptable because creation is rare and the fast path never touches the lock.

For cleanup, a ReferenceQueue is the natural tool. I give the map a small private WeakReference subclass that remembers its repository name and registers with a shared ReferenceQueue. When the collector clears a queue, its reference is enqueued. A drain method polls them and calls remove(name, ref). That is the two-argument conditional remove, so a fresh reference that already replaced the dead one is never dropped. The drain runs at the start of every getQueue and before queues are notified on a mode change, so it needs no thread of its own. Because the map is private, changing its value type touches nothing outside the class.

For notification, I add a volatile generation counter. It is bumped whenever the master flag is set to a new value, always while holding the registry monitor. getQueue reads the counter before calling newQueue and compares it after publishing the reference. If the two differ, a flip happened somewhere in that window, so the new queue gets its own onQueueMasterChanged call. The call is made after the creation lock is released. This can notify a queue twice: once from onClusterChanged, if the queue was already in the map when it iterated, and once from getQueue. onQueueMasterChanged probably decides what to do from the current flag, rescheduling pending work as master or pulling scheduled work back as slave, so a second call should be harmless. That still has to be checked against the queue.

doStart now runs its assignment inside a synchronized block on the registry. It still logs the mode as before. When the computed mode differs from the default, it bumps the generation and notifies live queues. On a plain start with no queues yet, this costs one empty iteration. On a start as slave, nothing changes from today because the flag is already false. The executor queue is not cleared at start, which is also unchanged.

onClusterChanged keeps its shape. It recomputes the mode, flips only on a difference, logs, and clears the executor's work queue on demotion. The loop over queues moves into a shared helper that first drains collected references. The field comment on localNodeQueueMaster has to change, since doStart now writes under the monitor too. The getQueue Javadoc is rewritten to describe the double-checked creation instead of the replace loop.

Some edge cases need attention. A collected reference for "npm-proxy" may be polled after a new queue for "npm-proxy" has already been put. remove(name, staleRef) then returns false and the live entry stays. A caller may find a cleared reference on the fast path, take the lock, and find the entry still cleared. It builds and puts, overwriting the dead reference, and the dead reference's later enqueue is ignored for the same reason. Holding the creation lock while the constructor runs is safe from deadlock because the constructor probably only reads isLocalNodeQueueMaster, which is a lock-free volatile read. Neither onClusterChanged nor the notification path ever takes the creation lock.

Here is the behaviour with values. Two threads call getQueue("maven-central") with an empty map. Today both call newQueue, so there are two constructions and two store loads, and one queue is discarded. With the new lines, the first thread builds under the lock and the second blocks, re-checks, finds the live queue and returns the same instance: one construction. Second example: forty repositories whose queues were collected after idle periods. Today the map keeps forty cleared references indefinitely. With the new lines, they are removed on the next getQueue for any repository or on the next mode flip.

Tests should pin down a few things. Concurrent getQueue calls for one repository must yield the same instance and exactly one newQueue call; newQueue is package-private, so a spy can count it. After the only strong reference is dropped and collection is encouraged, a later getQueue for another repository must leave no entry for the first. A queue created before doStart on an unclustered node must receive onQueueMasterChanged once start sets master mode. And a flip forced between the generation read and the publish should still reach the new queue, which can be arranged by having a spied newQueue call onClusterChanged with the cluster state changed.

@@ -11,6 +11,8 @@
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -68,16 +70,37 @@
 
   /**
    * Weak references let an unused queue be collected. getQueue then builds a new one, whose
-   * constructor reloads the repository's transactions from the store.
-   */
-  private final ConcurrentMap<String, WeakReference<FirewallTransactionQueue>> queuesByRepoName =
-      new ConcurrentHashMap<String, WeakReference<FirewallTransactionQueue>>();
-
-  /**
-   * Volatile because queues read it without locking. It is written in doStart and inside the
-   * synchronized onClusterChanged.
+   * constructor reloads the repository's transactions from the store. Each reference remembers its
+   * repository and is enqueued on collectedQueues once its queue is collected, so the entry can be
+   * purged instead of lingering.
+   */
+  private final ConcurrentMap<String, QueueReference> queuesByRepoName =
+      new ConcurrentHashMap<String, QueueReference>();
+
+  /**
+   * Receives references whose queues were collected; drained by expungeCollectedQueues.
+   */
+  private final ReferenceQueue<FirewallTransactionQueue> collectedQueues =
+      new ReferenceQueue<FirewallTransactionQueue>();
+
+  /**
+   * Serializes queue construction so at most one queue per repository is built while a live one
+   * exists. Kept apart from the registry monitor so cluster events are not held up while a new
+   * queue loads from the store.
+   */
+  private final Object queueCreationLock = new Object();
+
+  /**
+   * Volatile because queues read it without locking. It is written only while holding the registry
+   * monitor, in doStart and in onClusterChanged.
    */
   private volatile boolean localNodeQueueMaster;
+
+  /**
+   * Incremented, under the registry monitor, each time localNodeQueueMaster takes a new value, so a
+   * queue built concurrently with the change can tell that it may have missed the notification.
+   */
+  private volatile int queueMasterGeneration;
 
   @Inject
   public FirewallTransactionQueueRegistry(final FirewallTransactionProcessor transactionProcessor,
@@ -126,36 +149,58 @@
   }
 
   /**
-   * Lock-free get-or-create. If putIfAbsent finds a reference whose queue was collected, the loop
-   * tries to replace that stale reference with its own. If another thread replaced it first, the
-   * loop re-reads and retries until it holds a live queue. A losing thread's new queue is
-   * discarded even though its constructor already loaded from the store.
+   * Get-or-create with a lock-free fast path. A live queue is returned without locking. On a miss
+   * the caller takes the creation lock and checks again, so only one queue per repository is ever
+   * built and loaded from the store while a live one exists. If the queue master mode changes while
+   * the new queue is being built, the new queue is notified here, because the notification from
+   * onClusterChanged may have run before it was published.
    */
   public FirewallTransactionQueue getQueue(final String repositoryName)
   {
-    WeakReference<FirewallTransactionQueue> queueRef = queuesByRepoName.get(repositoryName);
-    FirewallTransactionQueue queue = queueRef != null ? queueRef.get() : null;
-    if (null == queue) {
-      final FirewallTransactionQueue newQueue = newQueue(repositoryName);
-
-      queueRef = new WeakReference<FirewallTransactionQueue>(newQueue);
-      WeakReference<FirewallTransactionQueue> existingRef = queuesByRepoName.putIfAbsent(repositoryName, queueRef);
-
-      queue = existingRef != null ? existingRef.get() : newQueue;
-
-      while (null == queue) {
-        if (queuesByRepoName.replace(repositoryName, existingRef, queueRef)) {
-          queue = newQueue;
-        }
-        else {
-          existingRef = queuesByRepoName.get(repositoryName);
-          queue = existingRef.get();
-        }
-      }
-
+    expungeCollectedQueues();
+    FirewallTransactionQueue queue = liveQueue(repositoryName);
+    if (queue != null) {
+      return queue;
+    }
+
+    final int generation;
+    synchronized (queueCreationLock) {
+      // another thread may have built the queue while this one waited for the lock
+      queue = liveQueue(repositoryName);
+      if (queue != null) {
+        return queue;
+      }
+      generation = queueMasterGeneration;
+      queue = newQueue(repositoryName);
+      queuesByRepoName.put(repositoryName, new QueueReference(repositoryName, queue, collectedQueues));
       log.debug("Initialized queue for repository {}", repositoryName);
     }
+
+    if (generation != queueMasterGeneration) {
+      // the mode flipped while the queue was loading, the cluster notification may have missed it
+      queue.onQueueMasterChanged();
+    }
     return queue;
+  }
+
+  @Nullable
+  private FirewallTransactionQueue liveQueue(final String repositoryName) {
+    QueueReference queueRef = queuesByRepoName.get(repositoryName);
+    return queueRef != null ? queueRef.get() : null;
+  }
+
+  /**
+   * Removes map entries whose queues have been collected. The removal is conditional on the entry
+   * still holding the collected reference, so a queue built since then is left in place.
+   */
+  private void expungeCollectedQueues() {
+    Reference<? extends FirewallTransactionQueue> ref;
+    while ((ref = collectedQueues.poll()) != null) {
+      QueueReference queueRef = (QueueReference) ref;
+      if (queuesByRepoName.remove(queueRef.repositoryName, queueRef)) {
+        log.debug("Discarded collected queue for repository {}", queueRef.repositoryName);
+      }
+    }
   }
 
   boolean isLocalNodeQueueMaster() {
@@ -181,9 +226,17 @@
 
   @Override
   protected void doStart() throws Exception {
-    // Sets the initial mode only; no queue is notified here.
-    localNodeQueueMaster = shouldLocalNodeBeQueueMaster();
-    log.info("Setting queue mode to {}", localNodeQueueMaster ? "master" : "slave");
+    // Sets the initial mode. Queues built before start saw the default slave mode, so they are
+    // notified if the node starts as master.
+    synchronized (this) {
+      boolean master = shouldLocalNodeBeQueueMaster();
+      log.info("Setting queue mode to {}", master ? "master" : "slave");
+      if (master != localNodeQueueMaster) {
+        localNodeQueueMaster = master;
+        queueMasterGeneration++;
+        notifyLiveQueues();
+      }
+    }
   }
 
   @Override
@@ -231,24 +284,52 @@
    * Synchronized so concurrent cluster events recompute and toggle the flag one at a time; the
    * flag flips only when the recomputed value differs. On demotion, submitted but not yet started
    * tasks are cleared from the executor. They stay scheduled until each queue's
-   * onQueueMasterChanged moves them back to pending.
+   * onQueueMasterChanged moves them back to pending. Each flip bumps queueMasterGeneration so a
+   * queue still being built by getQueue is notified there.
    */
   synchronized void onClusterChanged(final Object event) {
     log.debug("Cluster changed: {}", event);
     if (localNodeQueueMaster != shouldLocalNodeBeQueueMaster()) {
       localNodeQueueMaster = !localNodeQueueMaster;
+      queueMasterGeneration++;
       log.info("Setting queue mode to {}", localNodeQueueMaster ? "master" : "slave");
       if (!localNodeQueueMaster) {
         transactionExecutor.getQueue().clear();
       }
-      // notify all queues so they can reschedule their pending transactions
-      // (or disable processing on that queue, may be currently running and need to finish cleanly)
-      for (WeakReference<FirewallTransactionQueue> queueRef : queuesByRepoName.values()) {
-        final FirewallTransactionQueue queue = queueRef.get();
-        if (queue != null) {
-          queue.onQueueMasterChanged();
-        }
-      }
+      notifyLiveQueues();
+    }
+  }
+
+  /**
+   * Notifies all live queues so they can reschedule their pending transactions (or disable
+   * processing on that queue, which may be currently running and need to finish cleanly).
+   * Called while holding the registry monitor.
+   */
+  private void notifyLiveQueues() {
+    expungeCollectedQueues();
+    for (QueueReference queueRef : queuesByRepoName.values()) {
+      final FirewallTransactionQueue queue = queueRef.get();
+      if (queue != null) {
+        queue.onQueueMasterChanged();
+      }
+    }
+  }
+
+  /**
+   * Weak reference to a queue that remembers its repository, so the map entry can be removed once
+   * the queue has been collected.
+   */
+  private static final class QueueReference
+      extends WeakReference<FirewallTransactionQueue>
+  {
+    private final String repositoryName;
+
+    QueueReference(final String repositoryName,
+                   final FirewallTransactionQueue queue,
+                   final ReferenceQueue<FirewallTransactionQueue> collectedQueues)
+    {
+      super(queue, collectedQueues);
+      this.repositoryName = repositoryName;
     }
   }
 }
